The mithril gem ore generates only in the overworld and only replaces plain stone. Both rules are hard-wired inside the anonymous ore feature, so a pack maker or another part of the mod cannot let the ore appear in a second dimension or inside other host blocks without rewriting the generation code. This rare ore should instead expose its allowed dimensions and its replaceable host blocks as settings other code can adjust during mod setup. Out of the box it must keep today's behaviour exactly: overworld only, stone only.

Today the generation code in `init` adds one ore feature to every registered biome. Two checks decide where ore can be placed. The overridden `func_212245_a` reads the world's dimension type and returns false unless it is the same object as `DimensionType.field_223227_a_`. The predicate passed to `FillerBlockType.create` accepts a position only when `blockAt.func_177230_c()` is `Blocks.field_150348_b`. Both targets are literal constants inside anonymous code, so nothing outside these lines can influence them.

The fix is to give the class two public static sets. One holds the dimension types the ore may generate in. The other holds the blocks it may replace. Each set is seeded with the constant the code compares against now. The dimension check becomes a `contains` on the first set and the filler predicate becomes a `contains` on the second. Neither `DimensionType` nor `Block` overrides equality, so `contains` on a `HashSet` still compares by identity, just as the current `==` does. With the default contents every call gives the same answer as before.

I considered adding constructor parameters or a config file. The element is built by the mod's element system through a fixed constructor, so parameters would not reach it. A config file would bring in machinery this file does not use. Static sets match the existing style, where `block` is already a public static holder. They also need only `HashSet` and `Set` from the standard library, plus the `Collections` class that is already imported. I also considered turning the vein size and `CountRangeConfig` numbers into settings. Those values are baked in when the feature is built at common setup, so changing them later would do nothing. I leave them out to keep this to the two location rules.

Timing matters. The sets are read each time the feature runs, not captured when `init` builds it, so a change made before world generation starts takes effect. World generation may run on worker threads, though. A plain `HashSet` is safe for concurrent reads but not for writes during generation. The field comments therefore ask callers to change the sets during mod setup. I prefer documenting that over wrapping the sets in a synchronized view, because that would add locking to every block check in generation.

Two examples. Take a stone block in the overworld. Today the dimension check sets `dimensionCriteria` true and the predicate returns true, so the ore can go there. With the defaults both `contains` calls return true, so nothing changes. Now take a granite block in the overworld. Today the predicate returns false. With the defaults it still returns false. Once someone adds granite to the replaceable set, it returns true and veins may form in granite.

An edge case is enabling a non-overworld dimension. The feature is already attached to every biome in the registry, nether biomes included. Adding the nether dimension type therefore lets the feature run there. Without also adding netherrack to the replaceable set, it will still place nothing. The comments should say the two sets work together.

The header comment currently says the feature places nothing outside one dimension type and replaces only one block. That becomes a statement about the defaults, so I reword it to name the two sets. The inline comments "Generates only in the overworld", "Replaces only stone" and the identity-comparison note also describe hard-wired behaviour. I rewrite them to describe the set lookups and the defaults.

Existing references to `MithrilGemOreBlock.block` are untouched. The registry name, the filler type name "mithril_gem_ore" and the placement config all stay the same, so saved worlds and current generation are unaffected. A test should check that, on a fresh load, the dimension set contains exactly the overworld constant and the replaceable set contains exactly stone. That pins the default behaviour so a later change to either set shows up as a failure.

@@ -3,15 +3,18 @@
  * for it to every biome in Forge's biome registry during common setup. The block needs a pickaxe
  * at harvest level 20, and when super yields no drops it drops one MithrilGemItem.block item.
  * World generation mirrors the magicdust ore, with smaller numbers. An anonymous OreFeature places
- * nothing outside one dimension type and replaces only one block. It uses a vein size of 1 and
- * CountRangeConfig(1, 1, 1, 7), so both the veins and the count setting are smaller than
+ * nothing outside the dimension types in GENERATION_DIMENSIONS and replaces only the blocks in
+ * REPLACEABLE_BLOCKS; by default these hold just the overworld and stone. It uses a vein size of 1
+ * and CountRangeConfig(1, 1, 1, 7), so both the veins and the count setting are smaller than
  * magicdust's 2 and 3.
  */
 package net.mcreator.judecraft.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.judecraft.JudecraftModElements;
 import net.mcreator.judecraft.item.MithrilGemItem;
@@ -45,6 +48,16 @@
 public class MithrilGemOreBlock extends JudecraftModElements.ModElement {
 	@ObjectHolder("judecraft:mithril_gem_ore")
 	public static final Block block = null;
+	/**
+	 * Dimension types the ore may generate in. Holds only the overworld by default. The set is read
+	 * each time the feature runs, so change it during mod setup, before any world generates.
+	 */
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = new HashSet<>(Collections.singleton(DimensionType.field_223227_a_));
+	/**
+	 * Blocks the ore may replace. Holds only stone by default. Enabling another dimension usually
+	 * also needs that dimension's host block here. Change it during mod setup as well.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = new HashSet<>(Collections.singleton(Blocks.field_150348_b));
 	public MithrilGemOreBlock(JudecraftModElements instance) {
 		super(instance, 220);
 	}
@@ -87,16 +100,15 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Generates only in the overworld
+						// Generates only in the dimensions listed in GENERATION_DIMENSIONS
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Compares the world's dimension type by identity with one constant.
-							// Any other dimension type makes the method return false before
+							// Looks the world's dimension type up in GENERATION_DIMENSIONS; dimension
+							// types do not override equality, so this is still an identity match.
+							// Any type not in the set makes the method return false before
 							// generation starts.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
+							boolean dimensionCriteria = GENERATION_DIMENSIONS.contains(dimensionType);
 							if (!dimensionCriteria)
 								return false;
 							// OreFeature runs its normal placement only after the dimension check
@@ -104,11 +116,9 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mithril_gem_ore", "mithril_gem_ore", blockAt -> {
-						// Replaces only stone
-						boolean blockCriteria = false;
+						// Replaces only blocks listed in REPLACEABLE_BLOCKS (stone by default).
 						// Only the block is compared, not its state properties.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b)
-							blockCriteria = true;
+						boolean blockCriteria = REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c());
 						return blockCriteria;
 					}), block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 7))));
 		}
